When a full-screen video is refused at show time because the SDK no longer reports it ready, the listener is told the ad has already been shown, even though it never played. Give that case its own message saying the ad is no longer valid and must be requested again, so integrators can tell a repeated show from a stale ad. The error code stays 999002.

show() sorts its refusals into two groups. A missing ad or one that has not been loaded gives 999001. After that, a single condition, `shown || !fullScreenVideoAd.isReady()`, covers two unrelated situations and answers both with 999002 and one text, which says that this ad has already been shown and should be requested again. For a second show() that is right. For an ad that was loaded, never played and then stopped being ready, the first half of the sentence is false. Whoever reads it goes looking for a duplicate show() call that does not exist, when the likely cause is that too much time passed between loading and showing.

The information needed to tell the two apart is already there, because `shown` is a separate flag from the SDK's readiness. I only have to split the condition into two branches, checking `shown` first. That order matters: an ad that has played may well report not ready too, and for it the accurate answer is still that it was shown. It also matches today's short-circuit, so `isReady()` is still not consulted once `shown` is true, and it is still asked only once on the way to playing.

I considered a new error code for the stale case and decided against it. The listener handed in by the code that builds this adapter is a general ad callback, and something behind it probably compares or forwards 999002; that would have to be checked before changing the number. The remedy is also the same in both cases, namely requesting a new ad, so sharing the code is reasonable and the text is enough to tell them apart. Since two texts now live under one code, I want them side by side as named constants, written with the same unicode escapes as the existing literal. The new wording says the ad is no longer valid rather than naming a timeout, because `isReady()` returning false does not state why.

Take a loaded ad with `shown` false and `isReady()` false. At present the listener receives 999002 with the text claiming the ad was already displayed; afterwards it receives 999002 with the text saying the ad has lost its validity and must be requested again. With `shown` true, whatever `isReady()` would return, the listener gets 999002 and the already-shown text both before and after. With `shown` false and `isReady()` true, the video plays as it does now.

A test should pin those three combinations, with a stubbed SDK ad, checking code and text together and that the last argument to `onAdError` remains true. It is worth adding the case where both conditions hold, since that fixes the order of the branches, and one with a null listener, which must stay silent in the new branch as in the others. The comment describing the order of outcomes also has to mention the separate texts, otherwise it would describe only half of the behaviour.

@@ -33,6 +33,19 @@
      */
     private FullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 999002 text for a repeated show: the ad has already been shown, request a new one.
+     */
+    private static final String MSG_ALREADY_SHOWN =
+            "\u6b64\u6761\u5e7f\u544a\u5df2\u7ecf\u5c55\u793a\u8fc7\uff0c\u8bf7\u518d\u6b21\u8bf7\u6c42\u5e7f\u544a\u540e\u8fdb\u884c\u5e7f\u544a\u5c55\u793a";
+
+    /**
+     * 999002 text for an ad that never played but is no longer ready: it is no longer valid,
+     * request a new one.
+     */
+    private static final String MSG_NO_LONGER_VALID =
+            "\u6b64\u6761\u5e7f\u544a\u5df2\u5931\u6548\uff0c\u8bf7\u518d\u6b21\u8bf7\u6c42\u5e7f\u544a\u540e\u8fdb\u884c\u5e7f\u544a\u5c55\u793a";
+
     public FullScreenAd(AdLoader adPlacement, Activity activity, AdRule ex_ad, InterstitialAdListener listener, BaseConfig ex_config) {
         super(adPlacement, activity, ex_ad, listener,ex_config);
     }
@@ -110,17 +123,20 @@
     @Override
     public void show() {
         try {
-            // Order: not created or not downloaded gives 999001; already shown or no longer ready
-            // gives 999002; otherwise the video plays and is marked shown.
+            // Order: not created or not downloaded gives 999001; already shown gives 999002; no
+            // longer ready gives 999002 too, but with its own text; otherwise the video plays and
+            // is marked shown. shown is checked first, as a played ad may also be not ready.
             if (fullScreenVideoAd == null || !loaded) {
                 if (listener != null) {
                     listener.onAdError(adParams, 999001, "\u5e7f\u544a\u5c1a\u672a\u52a0\u8f7d\u6210\u529f", true);
                 }
-            } else if (shown || !fullScreenVideoAd.isReady()) {
+            } else if (shown) {
                 if (listener != null) {
-                    listener.onAdError(adParams, 999002,
-                            "\u6b64\u6761\u5e7f\u544a\u5df2\u7ecf\u5c55\u793a\u8fc7\uff0c\u8bf7\u518d\u6b21\u8bf7\u6c42\u5e7f\u544a\u540e\u8fdb\u884c\u5e7f\u544a\u5c55\u793a",
-                            true);
+                    listener.onAdError(adParams, 999002, MSG_ALREADY_SHOWN, true);
+                }
+            } else if (!fullScreenVideoAd.isReady()) {
+                if (listener != null) {
+                    listener.onAdError(adParams, 999002, MSG_NO_LONGER_VALID, true);
                 }
             } else {
                 fullScreenVideoAd.show();
